The non-staff find dialog keeps nothing of the searches made through it. A user who alternates between a few names, or wants to correct a search that matched nothing, has to choose the column and type the text again each time. Let the Up and Down keys in the search content field bring back recent searches, column and text together, with Down finally returning to whatever was being typed. Ten distinct searches per owning window are enough, held in memory only. The dialog must still open as it does now, and Find, Enter and Cancel must behave as before.

The find path today ends as soon as the search is handed over. After the blank check, find calls father.searchRecord with the dialog itself, and the owner reads the column and the text back from it. Nothing on that path records what was asked. The only trace is the current state of the two controls, and the next search overwrites it.

That is tolerable while one dialog stays open and the user searches once. It is awkward for the ordinary case of going back and forth between records. The owning window constructs this dialog with itself as the last argument, probably afresh each time the user asks to find something, so anything held only in the dialog's own fields is likely gone by the next opening. controllerInit also puts the combo box back on index 0 for each new instance, so the column has to be chosen again as well as the text.

The memory therefore has to outlive the dialog. One plain static list would do that, but it would mix searches from different owning windows, and these searches contain names of people and businesses. I prefer to key the history by the FNonStaffInfo that opened the dialog. A WeakHashMap suits this: the values are only lists of small entries holding an int and a string, none of which refer back to the window, so the map does not keep a closed window alive. I am assuming that FNonStaffInfo uses ordinary identity equality, as a window class normally does, and that still has to be checked.

I considered keeping the list inside FNonStaffInfo instead. That would make ownership more obvious, but it would spread a concern of this dialog into a class that only needs the chosen column and text. Writing the history to disk is also possible, but personal names in a new file are a poor trade for a small convenience. Memory only is the right scope here.

For the interface, the obvious alternative is to turn txtContent into an editable combo box with a drop-down. That changes the type of a package-visible field, disturbs the Enter handling attached to it, and shows only text unless each item also carries its column. Stepping with Up and Down leaves the field as it is. A single-line text field has no vertical movement to lose, and because the combo box sits in the same dialog, the user sees the recalled column change along with the text.

An entry has to carry both halves of a search, since the same word under another column is a different question. I store the combo index and the content. The index is safe to keep because the history lives only as long as the program, and every instance fills its combo box in the same order. Two entries count as the same search when the index matches and the trimmed text is equal, with case respected.

Recording belongs in find, after the blank check and before the owner is called. Blank input returns earlier and so never enters the history. Recording first means that a search the owner cannot match is still available, which is exactly when someone wants it back to fix a typing mistake. It also means the entry reflects what the user submitted, whatever the owner does during the call. The submit flag keeps its present timing, set only once searchRecord returns.

Repeating a search moves it to the newest position instead of storing it twice, because stepping past several identical entries would be tedious. The cap is ten: when an eleventh distinct search arrives, the oldest one goes. Since a repeat removes one entry and adds one, and trimming happens only above the cap, the list never becomes shorter than it was. That matters if two non-modal dialogs share an owner, because a position remembered by one of them stays inside the list.

Stepping needs to protect half-typed input. On the first Up, the current index and the raw text are set aside as a draft, untrimmed, so that returning gives back exactly what was there. Down moves towards newer entries, and once it passes the newest it restores the draft and ends the browsing. A null draft means that no browsing is in progress, so Down does nothing in that state and Up starts from the newest entry. Running another search clears the draft and starts over.

There is one wrinkle when the dialog stays open after a search. The field then still shows the newest entry, so a naive Up would recall the text already on screen and seem broken. I let Up pass over an entry equal to what is shown, provided something older exists. Going Down again still visits that newest entry before the draft, which costs one extra key press and loses nothing.

Take a user who searches "lantern" with the combo box on index 2 and then "harbour" on index 1, with the dialog opened anew afterwards. Under the present lines, Up and Down have no handler here, and the user picks the column and types the word again. Under the new lines, the first Up sets index 1 and "harbour", the second sets index 2 and "lantern", and a third changes nothing. Down returns to "harbour", and one more Down restores the untouched starting state, index 0 with whatever text the field had.

Now keep the dialog open instead, right after the "harbour" search. The first Up skips the entry already displayed and goes straight to "lantern" on index 2. If the user then presses Enter, "lantern" is submitted as usual and becomes the newest of the two entries; the list does not grow to three.

Some things deliberately stay put. The initial selection remains index 0 and nothing is filled in on opening, because preloading the last search would change what a caller gets from a dialog the user has not touched. The comment beside that selection claims the first column holds as long as the combo box is not touched; recall can now move the selection too, so the comment has to say so. I add no hint text, because captions come from resource strings and a new key would have to exist in those resources first.

A test should record two searches through one owner, open a second dialog for the same owner, and check the index and text after each Up and Down, including the restored draft with its spaces intact. It should also pin down that a blank attempt leaves no entry, that a repeat only reorders, that the eleventh distinct search drops the first, that a different owner starts with an empty history, and that a fresh dialog still opens on index 0. Calling txtContent_keyPressed with constructed key events on the event thread is enough for the stepping, while the searches themselves have to be submitted through cmdFind_actionPerformed or txtContent_actionPerformed.

@@ -4,7 +4,8 @@
  * getSearchContent. The constructor builds the layout, fills the combo box and its parallel
  * column-name array, then swaps the placeholder captions for resource strings. The Find button and
  * Enter in the text field both go through find, which rejects blank text before calling the owner;
- * Cancel disposes the dialog.
+ * Cancel disposes the dialog. Accepted searches are remembered per owning window, in memory only,
+ * and the Up and Down keys in the text field step through them.
  */
 package hk.com.calmelia.veltelix.gui;
 
@@ -20,6 +21,13 @@
 import java.awt.Frame;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -52,6 +60,26 @@
      * Receives the searchRecord call from find, which uses it without a null check.
      */
     FNonStaffInfo father;
+    /**
+     * Largest number of searches remembered for one owning window.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Remembered searches of each owning window, oldest first. The keys are weak and the entries
+     * do not refer to the window, so a closed window can still be collected. Used only on the
+     * event thread.
+     */
+    private static final Map<FNonStaffInfo, List<SearchEntry>> histories =
+        new WeakHashMap<FNonStaffInfo, List<SearchEntry>>();
+    /**
+     * What the user had entered before stepping into the history, or null while no remembered
+     * search is being browsed.
+     */
+    private SearchEntry draft = null;
+    /**
+     * Index of the remembered search on display. Only meaningful while draft is not null.
+     */
+    private int historyPosition = 0;
 
     public FNonStaffFind(Frame frame, String title, boolean modal,FNonStaffInfo father)
     {
@@ -100,6 +128,14 @@
         // Pressing Enter in the content field fires this listener and takes the same path as
         // clicking Find.
         txtContent.addActionListener(new FNonStaffFind_txtContent_actionAdapter(this));
+        // Up and Down have no use of their own in a single-line field, so they browse the history.
+        txtContent.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                txtContent_keyPressed(e);
+            }
+        });
         panel1.setBackground(Color.white);
         this.getContentPane().add(panel1, new XYConstraints(0, 0, -1, -1));
         panel1.add(lblSearchBy, new XYConstraints(20, 30, 100, 20));
@@ -124,8 +160,8 @@
             "FNonStaffFind_BUSINESS_NAME"));
         cboSearchBy.addItem(WorkingEnvironment.getResouceString(
             "FNonStaffFind_NS_NAME"));
-        // Preselecting index 0 means getSearchType returns DEST_BANK_AC_NAME if the user never
-        // touches the combo box.
+        // Preselecting index 0 means getSearchType returns DEST_BANK_AC_NAME if the user neither
+        // touches the combo box nor recalls an earlier search.
         cboSearchBy.setSelectedIndex(0);
     }
 
@@ -179,6 +215,9 @@
                 "FNonStaffFind_INFO_ContentLack"));
             return;
         }
+        // Remembered before the owner is called, so a search that matches nothing can be recalled
+        // and corrected.
+        rememberSearch();
         // The owner gets this dialog and reads the type and content from it. The flag is set only
         // after that call returns, so isSubmit() is still false during the first searchRecord
         // call. The dialog stays open either way.
@@ -187,6 +226,126 @@
     }
 
 
+    /**
+     * Returns the remembered searches of the owning window, oldest first.
+     */
+    private List<SearchEntry> getHistory()
+    {
+        List<SearchEntry> history = histories.get(father);
+        if (history == null)
+        {
+            history = new ArrayList<SearchEntry>();
+            histories.put(father, history);
+        }
+        return history;
+    }
+
+    private void rememberSearch()
+    {
+        List<SearchEntry> history = getHistory();
+        SearchEntry entry = new SearchEntry(cboSearchBy.getSelectedIndex(),
+                                            getSearchContent());
+        // A repeated search moves to the newest place instead of being stored twice.
+        for (int i = history.size() - 1; i >= 0; i--)
+        {
+            if (history.get(i).isSameSearch(entry))
+            {
+                history.remove(i);
+            }
+        }
+        history.add(entry);
+        if (history.size() > MAX_HISTORY)
+        {
+            history.remove(0);
+        }
+        draft = null;
+    }
+
+    private void showOlderSearch()
+    {
+        List<SearchEntry> history = getHistory();
+        SearchEntry shown = new SearchEntry(cboSearchBy.getSelectedIndex(),
+                                            txtContent.getText());
+        int target = (draft == null ? history.size() : historyPosition) - 1;
+        // Right after a search the newest entry is already on display, so step past it.
+        if (target > 0 && history.get(target).isSameSearch(shown))
+        {
+            target--;
+        }
+        if (target < 0)
+        {
+            return;
+        }
+        if (draft == null)
+        {
+            draft = shown;
+        }
+        historyPosition = target;
+        showSearch(history.get(target));
+    }
+
+    private void showNewerSearch()
+    {
+        if (draft == null)
+        {
+            return;
+        }
+        List<SearchEntry> history = getHistory();
+        historyPosition++;
+        if (historyPosition < history.size())
+        {
+            showSearch(history.get(historyPosition));
+        }
+        else
+        {
+            // Past the newest entry: give back what the user was typing.
+            showSearch(draft);
+            draft = null;
+        }
+    }
+
+    private void showSearch(SearchEntry entry)
+    {
+        cboSearchBy.setSelectedIndex(entry.typeIndex);
+        txtContent.setText(entry.content);
+        txtContent.setCaretPosition(txtContent.getText().length());
+    }
+
+    void txtContent_keyPressed(KeyEvent e)
+    {
+        if (e.getKeyCode() == KeyEvent.VK_UP)
+        {
+            showOlderSearch();
+            e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+        {
+            showNewerSearch();
+            e.consume();
+        }
+    }
+
+    /**
+     * One search: the combo box index of its column, and its text.
+     */
+    private static class SearchEntry
+    {
+        final int typeIndex;
+        final String content;
+
+        SearchEntry(int typeIndex, String content)
+        {
+            this.typeIndex = typeIndex;
+            this.content = content;
+        }
+
+        boolean isSameSearch(SearchEntry other)
+        {
+            return typeIndex == other.typeIndex
+                && content.trim().equals(other.content.trim());
+        }
+    }
+
     void cmdFind_actionPerformed(ActionEvent e)
     {
         find();
